The print and share buttons on the form screen send out whatever is ticked. An add-on can be ticked before the date its own label says termination becomes possible, or after it is marked as done, and a form with nothing chosen goes out just as easily. Staff may only learn of this when the request is turned down. When the current choices look wrong in one of these ways, printing or sharing should first say what is wrong and let staff go ahead or back out. Sensible choices should go out without an extra step.

The print handler looks at two things only: whether a file exists and whether a build is running. If both are fine, it calls FormPrinter.print at once. Share does the same through takeIf. Neither looks at what the form asks for, so every combination of ticks is treated alike once the PDF is ready.

The screen already knows better. Each add-on label states the date from which termination is possible, and it adds a done marker when a.done is true. The comment above that list says finished add-ons can still be checked. So the information needed to spot a doubtful request is present, but it sits in the label text and has no influence at the moment the paper leaves the store. An entirely empty request is a third case of the same kind.

I could forbid ticking such add-ons, but that takes away something staff can do now, and there are legitimate reasons for it: a form prepared a day early, or a finished termination that has to be submitted again. Another option is a permanent notice like a warning panel, but on a scrolling page that is easy to pass by. A question at the moment of output is harder to miss and still leaves the decision with staff, so I choose a dialog that appears only when there is something to say.

The doubts become a list of short sentences worked out on each recomposition from changePlan, selected, addons and today. If no plan change will be requested and no listed add-on is picked, one sentence says both are absent. The plan half also tests that targetPlan is empty, because a true changePlan with no plan name still requests nothing. For each picked add-on, done is checked first and the date second, so one that is both finished and not yet due gives one sentence rather than two.

The date test is dueDate.isAfter(today), which matches the label's promise that termination is possible from that day on. Take today as 3 June and a picked, unfinished add-on due 10 June. Under the present lines, tapping print with a ready file prints immediately. Under the new ones the list holds one sentence with the add-on's name and its date, and the dialog opens instead. With the due date on 3 June itself, isAfter is false, the list is empty, and the tap prints straight away as it does now.

Print and share have to follow the same rule, so I put the decision in one small lambda that takes the output action. It runs the action directly when the list is empty, and otherwise remembers it until staff answer. Remembering the action itself, rather than a flag for which button was tapped, means the dialog needs no knowledge of printing or sharing. Confirming clears the remembered action and then runs it; the other button and an outside dismissal only clear it.

Readiness needs care. If a build is running or no file exists, asking for confirmation first would be pointless: print would then show its wait toast, and share would silently do nothing after staff had just agreed. So in those states the action runs directly and the buttons behave exactly as they do today. The action also keeps its own checks on pdf and busy and reads them when it runs, so if a rebuild starts while the dialog is open, a file still being replaced is not sent out.

The dialog reads the live list instead of a copy taken at the tap. If an add-on's state changes underneath it, the sentences follow. In the unlikely case that the last doubt disappears while it is open, the question remains with an empty body, which is harmless. Since a customer can have many add-ons, the sentences sit in a scrolling column. AlertDialog and TextButton come from the Material 3 library the screen already uses, so only their imports are new.

Some comments need to keep pace. The file header says print and share act only while busy is false, which stays true but no longer tells the whole story, and the remarks above the list and above the two buttons should mention the question too. The wait toast, the print job title and share's silence while building all stay as they are.

A UI test should pin down the boundary first: an unfinished add-on due today prints without a dialog, and one due tomorrow opens it. It should also cover a picked finished add-on, an empty request, and a plan change alone, which must pass straight through. For each button, confirming should trigger the output once, and backing out should trigger nothing. Last, with a doubtful selection and a build still running, print should show the toast and no dialog.

@@ -4,7 +4,8 @@
  * plan and which add-on ids to terminate. Each recomposition builds a FormRequest from those
  * choices plus store info. A LaunchedEffect keyed on that request regenerates the PDF and preview
  * bitmaps off the main thread. Print and share read the latest pdf and act only while busy is
- * false.
+ * false. When the choices look doubtful (nothing chosen, an add-on not yet due or already done),
+ * both ask for confirmation first.
  */
 package com.zenladex.care.ui.forms
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -116,6 +119,49 @@
   var busy by remember { mutableStateOf(true) }
   var error by remember { mutableStateOf<String?>(null) }
 
+  // 인쇄·공유 전에 직원이 한 번 더 확인해야 할 내용
+  val concerns = buildList<String> {
+    val picked = addons.filter { it.id in selected }
+    if ((!changePlan || customer.targetPlan.isEmpty()) && picked.isEmpty()) {
+      add("요금제 변경과 부가서비스 해지가 모두 빠져 있습니다")
+    }
+    // Done is checked first, so an add-on that is both done and not yet due is named only once.
+    picked.forEach { a ->
+      if (a.done) add("${a.name}: 이미 처리 완료된 항목입니다")
+      else if (a.dueDate.isAfter(today)) add("${a.name}: ${a.dueDate.korean()}부터 해지할 수 있습니다")
+    }
+  }
+  // The print or share action waiting for an answer; null while no question is open.
+  var pendingOutput by remember { mutableStateOf<(() -> Unit)?>(null) }
+  // Asks only when there is a file to send; otherwise the action runs and handles that itself.
+  val confirmThen: (() -> Unit) -> Unit = { action ->
+    if (busy || pdf == null || concerns.isEmpty()) {
+      action()
+    } else {
+      pendingOutput = action
+    }
+  }
+  pendingOutput?.let { output ->
+    AlertDialog(
+      onDismissRequest = { pendingOutput = null },
+      title = { Text("이대로 내보낼까요?") },
+      text = {
+        Column(
+          modifier = Modifier.verticalScroll(rememberScrollState()),
+          verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+          concerns.forEach { Text("• $it") }
+        }
+      },
+      confirmButton = {
+        TextButton(onClick = { pendingOutput = null; output() }) { Text("그대로 진행") }
+      },
+      dismissButton = {
+        TextButton(onClick = { pendingOutput = null }) { Text("돌아가기") }
+      }
+    )
+  }
+
   // LaunchedEffect compares keys with equals; when the request changes, the running build is
   // cancelled and a new one starts.
   LaunchedEffect(request) {
@@ -206,7 +252,7 @@
       )
     }
     // Every add-on is listed, including finished ones, which are marked as done but can still be
-    // checked.
+    // checked. Print and share ask first when a finished or not yet due one is checked.
     addons.forEach { a ->
       val label = "${a.name} 해지 (${a.dueDate.korean()}부터 가능" +
         (if (a.done) " · 처리 완료" else "") + ")"
@@ -218,17 +264,19 @@
 
     Spacer(Modifier.height(16.dp))
     // Prints only when a file exists and no build is running; otherwise a toast asks the user to
-    // wait.
+    // wait. Doubtful choices are confirmed first.
     BigButton("🖨 인쇄하기", onClick = {
-      val f = pdf
-      if (f != null && !busy) FormPrinter.print(context, f, "${carrier.label} 변경신청서 ${customer.name}")
-      else Toast.makeText(context, "신청서를 만드는 중입니다. 잠시만요", Toast.LENGTH_SHORT).show()
+      confirmThen {
+        val f = pdf
+        if (f != null && !busy) FormPrinter.print(context, f, "${carrier.label} 변경신청서 ${customer.name}")
+        else Toast.makeText(context, "신청서를 만드는 중입니다. 잠시만요", Toast.LENGTH_SHORT).show()
+      }
     })
     Spacer(Modifier.height(8.dp))
     // Unlike print, share does nothing and shows no message when the file is missing or a build is
-    // running.
+    // running. It asks the same confirmation as print.
     OutlinedButton(
-      onClick = { pdf?.takeIf { !busy }?.let { FormPrinter.share(context, it) } },
+      onClick = { confirmThen { pdf?.takeIf { !busy }?.let { FormPrinter.share(context, it) } } },
       modifier = Modifier
         .fillMaxWidth()
         .height(56.dp),
